A decomposition session takes improvements one marker at a time. Someone with several corrections must make one call per marker. Each call builds a result although only the last is wanted, and another thread's improvement can slip in between two of them.

Let a caller hand over an ordered list of markers and get one result, as a blocking call and as an async task. Nothing else in the session may run between those passes. Later changes to the caller's list must not affect a pending task, and an empty list should be refused with a clear error. Single-marker calls must behave as they do now.

An improvement run today is built around exactly one marker. runImprovement takes a Marker, checks that the session is alive and launched, makes sure the decomposer exists, then takes the monitor on the decomposer holder. Under that monitor it calls setSource with the marker, runs process with false as the second argument, and builds the result with createReader. The blocking call passes its marker straight in, and ImproveAsyncOperation stores one marker and does the same when it executes.

That shape is awkward once a user has several corrections ready. Take two markers, a and b. Under the present lines the caller makes two calls, and the decomposer sees setSource(a), process, createReader, then a release of the monitor, then setSource(b), process, createReader. Two FrameCollection objects come back and the first is of no interest. If frames hold pixel data, as they probably do, the caller also has to deal with releasing the unwanted one.

The release in the middle matters more than the spare result. Between the two calls any other thread holding the same session can take the monitor and apply its own marker. The final frames then reflect a, something foreign, and b. A caller cannot prevent this from outside, because the monitor is a private detail of the session. In async form it is worse: two separate tasks for a and b carry no promise about which takes the monitor first, so the caller has to wait for one before starting the other.

The natural place for the fix is therefore inside runImprovement. I let it take a list, loop over setSource and process while the monitor is held once, and call createReader after the loop. With a and b the decomposer now sees setSource(a), process, setSource(b), process, createReader, and one FrameCollection comes back. The passes themselves are the ones that chained calls make, in the same order; only the intermediate reader is gone. I assume createReader merely reads the decomposer's state, which is probably so but should be checked, since skipping the middle one rests on it.

I could instead write a public method that simply calls the single-marker one in a loop. It would be shorter, but it would keep both faults: a reader for every marker and a gap in the locking after every pass. Merging the markers into one is also tempting, but setSource replaces the current source, so the order of passes may carry meaning, and I have no basis for saying that a combined marker gives the same answer. Repeating the pass is the conservative choice.

The existing entry points wrap their marker with Collections.singletonList. For one marker m the loop body runs once, giving setSource(m), process, createReader, exactly as now. I choose singletonList over a factory that rejects null, because a null marker currently travels as far as setSource and I do not want to move or change whatever happens there. The new methods get their own name rather than overloading improveDecomposition, since a literal null argument would become ambiguous between a Marker and a List.

The list needs a little care. A task may execute long after it is created, so I copy the list when the caller hands it over; adding a marker afterwards then has no effect on the pending task. The copy is shallow, so altering a marker object itself is still seen, just as it is for a single marker today. An empty list would reach createReader with no pass made at all, which looks like success while nothing has been improved. I refuse it with a ProcessingException saying "At least one improvement is required", the exception type this class already uses for misuse. That check comes before the disposed and launched checks in both forms, so blocking and async callers get the same error for the same mistake.

A failure part way through has to be stated plainly. If process throws on b, the pass for a has already happened and I have no means here to roll it back. The caller gets the exception and no frames, and the monitor is released as the block exits. This matches what chained calls leave behind, and I put it in the method's comment. Holding the monitor longer also means another improvement waits for the whole list, which is precisely the guarantee wanted. One context now serves several process calls, so progress may start over for each marker; that still has to be checked, though it does not affect the frames.

The addition stays on the session class. Sessions are created elsewhere from an image with options, or from an image with a mask stream, and neither constructor changes. Code that holds a session only through the ImageDecomposer interface will not reach the new calls without the concrete type. Widening that interface could break other implementers, so I leave it alone.

Tests should pin down the order and the counts. With a recording decomposer, two markers must give two setSource and process pairs in list order and a single createReader. A second thread improving at the same time must land wholly before or wholly after the list. Further cases are an empty list refused in both forms, a session not yet launched still refused, a list changed after the task is created, and a single marker producing the same calls as before.

@@ -4,7 +4,8 @@
  * running when the first decomposition starts, and to launched when it finishes; improvements are
  * refused until it reaches launched. The decomposer is either created lazily by ensureDecomposer
  * or restored from a stream. Decomposition and improvement runs lock on the decomposer's holder,
- * so they never overlap. save writes the options, the decomposer's own data and the state, in the
+ * so they never overlap; a list of improvements counts as one run and yields one result. save
+ * writes the options, the decomposer's own data and the state, in the
  * order the stream constructor reads them back.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.decomposition;
@@ -33,6 +34,9 @@
 import com.belvovio.editor.internal.io.streams.Stream2;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -95,7 +99,7 @@
     @Override
     public final FrameCollection improveDecomposition(Marker improvement) {
 
-        return runImprovement(improvement, new DefaultContext());
+        return runImprovement(Collections.singletonList(improvement), new DefaultContext());
     }
 
     @Override
@@ -105,7 +109,27 @@
         // Checked here so the caller fails before a task is created; runImprovement checks again
         // when the task runs.
         verifyLaunched();
-        return new ImproveAsyncOperation(this, improvement);
+        return new ImproveAsyncOperation(this, Collections.singletonList(improvement));
+    }
+
+    /**
+     * Applies the improvements in list order as one run and builds a single result after the last
+     * one; no other pass of this session runs in between. If a pass throws, the passes before it
+     * stay applied and no result is returned.
+     */
+    public final FrameCollection improveDecompositionInOrder(List<Marker> improvements) {
+        return runImprovement(copyImprovements(improvements), new DefaultContext());
+    }
+
+    /**
+     * Async form of improveDecompositionInOrder. The list is copied before the task is created, so
+     * later changes to it do not reach the task.
+     */
+    public final AsyncResult improveDecompositionInOrderAsync(List<Marker> improvements) {
+        List<Marker> ordered = copyImprovements(improvements);
+        verifyNotDisposed();
+        verifyLaunched();
+        return new ImproveAsyncOperation(this, ordered);
     }
 
     @Override
@@ -179,7 +203,16 @@
         return result;
     }
 
-    private FrameCollection runImprovement(Marker improvement, OperationContext context) {
+    private static List<Marker> copyImprovements(List<Marker> improvements) {
+        List<Marker> copy = new ArrayList<>(improvements);
+        // Without any marker no pass would run, yet the caller would still get a result.
+        if (copy.isEmpty()) {
+            throw new ProcessingException("At least one improvement is required");
+        }
+        return copy;
+    }
+
+    private FrameCollection runImprovement(List<Marker> improvements, OperationContext context) {
         this.verifyNotDisposed();
         verifyLaunched();
         this.ensureDecomposer();
@@ -187,10 +220,13 @@
         FrameCollection result;
         synchronized (this.decomposer) {
             AbstractDecomposer dec = this.decomposer.get();
-            // The improvement marker replaces the current source, and process then runs without
-            // frame trimming, unlike the first pass.
-            dec.setSource(improvement);
-            dec.process(context, false);
+            // Each improvement marker replaces the current source, and process then runs without
+            // frame trimming, unlike the first pass. The lock is held for the whole list, and the
+            // reader is built only once, after the last pass.
+            for (Marker improvement : improvements) {
+                dec.setSource(improvement);
+                dec.process(context, false);
+            }
             result = dec.createReader();
         }
 
@@ -253,16 +289,16 @@
     }
 
     private static class ImproveAsyncOperation extends AsyncOperation {
-        private final Marker improvement;
-
-        ImproveAsyncOperation(DecompositionSession owner, Marker improvement) {
+        private final List<Marker> improvements;
+
+        ImproveAsyncOperation(DecompositionSession owner, List<Marker> improvements) {
             super(owner);
-            this.improvement = improvement;
+            this.improvements = improvements;
         }
 
         @Override
         protected void execute(OperationContext context) {
-            invokeCompleteCallback(this.owner.runImprovement(this.improvement, context));
+            invokeCompleteCallback(this.owner.runImprovement(this.improvements, context));
         }
 
     }
